The error throttle discards repeated reports without leaving any record. Once it starts dropping, neither the app nor whoever reads the reports can tell whether two repeats were lost or two thousand, so a storm of one error looks like a handful. Code inside the app should be able to collect what was dropped, grouped by error and with counts and times, and read a running total of all drops. Memory use must stay bounded during a storm. Which reports get sent, and their content, must not change. The throttle comment's worked example is also off by one and should be corrected.

The throttle works on a window of 3000 ms that starts at lastReportTime. Inside it, repeatCount goes up for each report, the message key is offered to recentMessages, and the report is refused when the key is already there and repeatCount is above MAX_REPEAT_COUNT, which is 5. The refusal is a bare return false. Nothing is counted, so the fact that a report existed at all vanishes at that line.

That matters because the throttle is most active when something is going badly wrong. A tight loop that fails hundreds of times a second and a screen that fails seven times in a window deliver almost the same number of reports. The first is an emergency and the second may not be, and the state kept today cannot separate them. repeatCount comes closest, but it is private, it mixes all messages together, and the next window sets it back to zero.

Take one message, "Socket timed out", sent eight times at 100 ms steps from time 10000, as the first reports in the process. The first send only sets lastReportTime. The second raises repeatCount to 1 and its key is new. Sends three to six find the key present with repeatCount from 2 to 5, so they pass. The seventh arrives with repeatCount at 6 and is refused, and so is the eighth with 7. Six go out, two disappear, and nothing says so.

That walk-through also shows the comment above the window check to be wrong. It claims that seven sends pass and the eighth is dropped, while the condition lets six through. Anyone comparing the new counts with that comment would suspect the counting, so I correct the example in the same change. I also state there that repeatCount covers every report in the window whatever its message, since that is easy to misread.

With the tally in place the same eight sends get exactly the same verdicts. The difference is that takeSuppressedReports then returns one entry with message "Socket timed out", count 2, firstTime 10600 and lastTime 10700, and getSuppressedTotal returns 2. A ninth send at 13000 is no longer below lastReportTime plus 3000, so it opens a new window and resets repeatCount and recentMessages. The entry is still there to be collected afterwards.

A second example shows why an entry should carry more than a number. Seven different messages A to G arrive in one window. A opens it, B to F bring repeatCount to 5, and G passes with 6 because its key is new. If B now comes again, repeatCount is 7 and the key is known, so B is refused on only its second sending. Today that is lost silently. Under the new code it is an entry for B with count 1, which tells the reader that the crowd of other errors squeezed it out.

The obvious alternative is to attach the number of drops to the next report that is sent. I decide against it. It would alter the content of a record that a server probably parses, and the next report may concern an unrelated error, or never come if the storm ends the session. Keeping the tally in the process and letting the app collect it leaves the wire format alone and lets each app choose what to do with the figures.

I also consider a callback fired on each drop. It would run foreign code while the class lock is held, at the very moment when drops are most frequent, and a callback that itself reports an error would re-enter the throttle. A method that the app calls when it suits has neither problem, and it costs nothing to apps that never call it beyond a small list.

Entries are grouped by businessId, errorCode, errorType and the message key. The throttle itself looks only at the message key, so two codes that share a message also share a verdict, but whoever reads the tally wants to know which code was silenced. I reuse the key that the throttle has just compared, so the message in an entry is at most 50 characters long and full stack traces are not held. The cost is that two messages with the same first 50 characters fall into one entry if their other fields match, which mirrors how the throttle treats them.

The list needs a limit, since messages with identifiers in them can produce many distinct keys. I cap it at 50 entries. When it is full, an existing entry still gets its count raised, while a new combination only adds to suppressedTotal. I prefer this to evicting the oldest entry, because the first errors of a storm are often the cause and the later ones the consequence. Because the total is never reset, a caller that adds up the counts it has taken can see from the gap that some drops had no entry. A linear search over at most 50 items is cheap enough for a path that otherwise does no further work.

For threading, shouldReport is described as synchronized in the header, and the method is static, so it holds the class lock. Both new public methods are static synchronized and take the same lock, and recordSuppressed is private and called only from that drop branch. takeSuppressedReports passes the current list to the caller and installs an empty one, so a later drop cannot modify a list that the caller is reading, and no drop is returned twice.

One timing effect deserves a comment beside the method. Work from the main thread is handed to ThreadUtils2.execute, so a report made there may reach the throttle a little after a collection that follows it. Such a drop is not lost; it appears in the next collection. Waiting for the worker instead would risk blocking the main thread, which is a poor trade for a diagnostic figure.

The counts cover throttle drops only. A report that goes no further for another reason, such as having no message at all, never gets to the drop branch and is not counted, and the comment on the total says so. The window-reset comment also needs a sentence, because a reader seeing recentMessages cleared there might expect the tallies to be cleared as well. The header comment, which lists the shared state, gains the two new fields.

A test should pin down the eight-send example: six passes, two refusals, one entry with count 2, and a second collection that comes back empty while the total stays at 2. It should repeat the A to G case, and check that sending A again instead of B passes, because the report that opens a window is not added to recentMessages. Another case should fill the list with 50 combinations and confirm that one more raises only the total. As the state is static and the clock is the system one, such tests probably have to compare totals before and after and reset the fields by reflection.

@@ -4,7 +4,10 @@
  * thread. prepareBean merges any throwable's stack trace into errorDesc, shouldReport applies a
  * time-window throttle, and ReportJsonBuilder produces the JSON that ApmReporter sends.
  * lastReportTime, repeatCount and recentMessages hold throttle state shared by all callers. They
- * are read and written only inside the synchronized shouldReport.
+ * are read and written only inside the synchronized shouldReport. Reports that the throttle drops
+ * are tallied in suppressedReports and suppressedTotal, which are guarded by the same class lock.
+ * The app collects the tallies with takeSuppressedReports and getSuppressedTotal; they are never
+ * sent from here.
  */
 package com.ixlelor.apm;
 
@@ -16,7 +19,9 @@
 import com.ixlelor.tools.NumberUtil;
 import com.ixlelor.tools.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ErrorReporter {
     public static final int MAX_SIZE = 10000;
@@ -25,10 +30,17 @@
 
     private static final int REPORT_INTERVAL_MS = 3000;
     private static final int MAX_REPEAT_COUNT = 5;
+    // Upper bound for suppressedReports, so that a storm of differing errors cannot grow it without
+    // limit.
+    private static final int MAX_SUPPRESSED_ENTRIES = 50;
 
     private static volatile long lastReportTime = 0L;
     private static volatile int repeatCount = 0;
     private static volatile HashSet<String> recentMessages = new HashSet<>();
+
+    // Both are read and written only while the class lock is held.
+    private static List<SuppressedReport> suppressedReports = new ArrayList<>();
+    private static long suppressedTotal = 0L;
 
     public static void reportException(int code, Throwable t, int reportLevel, boolean async) {
         // The numeric code and level are turned into strings with + "" to fit the ErrorBean
@@ -74,8 +86,10 @@
         // The 3000 ms window starts at lastReportTime and is not extended by reports inside it.
         // The first report of a window sets the time without adding to recentMessages. A message
         // whose first 50 characters are new always passes. A repeated key passes until repeatCount
-        // exceeds 5; e.g. the same message sent seven times in a window passes, and the eighth is
-        // dropped.
+        // exceeds 5; e.g. the same message sent six times in a window passes, and the seventh is
+        // dropped. repeatCount covers every report inside the window, whatever its message, so
+        // among many other errors a message can be dropped on its second sending. Each drop is
+        // tallied by recordSuppressed.
         if(now < lastReportTime + REPORT_INTERVAL_MS) {
             // 在节流时间内。
 			repeatCount++;
@@ -85,6 +99,7 @@
 			boolean result = recentMessages.add(key);
             // 短时间内不要重复发送
 			if(!result && repeatCount > MAX_REPEAT_COUNT) {
+				recordSuppressed(errorBean, key, now);
 				return false;
 			} else {
 				return true;
@@ -92,7 +107,8 @@
         }
 
         // The first report after the window resets the count and the seen keys, and starts a new
-        // window.
+        // window. The tallies of dropped reports outlive the window; only takeSuppressedReports
+        // empties the list.
         lastReportTime = now;
         repeatCount = 0;
         recentMessages.clear();
@@ -183,6 +199,72 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    public static synchronized List<SuppressedReport> takeSuppressedReports() {
+        // Hands the current list over and starts an empty one, so every drop is returned at most
+        // once and the caller's list no longer changes. A report made on the main thread reaches
+        // the throttle on a worker, so its drop may only show up in a later call.
+        List<SuppressedReport> taken = suppressedReports;
+        suppressedReports = new ArrayList<>();
+        return taken;
+    }
+
+    public static synchronized long getSuppressedTotal() {
+        // Counts every report dropped by the throttle since the process started, including those
+        // that found the list full. Reports that are not sent for another reason are not counted.
+        return suppressedTotal;
+    }
+
+    private static void recordSuppressed(ErrorBean errorBean, String key, long now) {
+        // Called only from shouldReport, which already holds the class lock.
+        suppressedTotal++;
+
+        for(SuppressedReport report : suppressedReports) {
+            if(report.matches(errorBean, key)) {
+                report.count++;
+                report.lastTime = now;
+                return;
+            }
+        }
+
+        // When the list is full the earliest errors are kept, as they are the likelier cause; a
+        // new one is then seen only in suppressedTotal.
+        if(suppressedReports.size() >= MAX_SUPPRESSED_ENTRIES) return;
+
+        suppressedReports.add(new SuppressedReport(errorBean, key, now));
+    }
+
+    /*
+     * Tally of the dropped reports that share business ID, code, type and message key. Times are
+     * in milliseconds as given by System.currentTimeMillis.
+     */
+    public static final class SuppressedReport {
+        public final String businessId;
+        public final String errorCode;
+        public final String errorType;
+        // The key used by the throttle, i.e. at most the first 50 characters of the message.
+        public final String message;
+        public final long firstTime;
+        public long lastTime;
+        public int count;
+
+        private SuppressedReport(ErrorBean errorBean, String key, long now) {
+            businessId = errorBean.businessId;
+            errorCode = errorBean.errorCode;
+            errorType = errorBean.errorType;
+            message = key;
+            firstTime = now;
+            lastTime = now;
+            count = 1;
+        }
+
+        private boolean matches(ErrorBean errorBean, String key) {
+            return TextUtils.equals(message, key)
+                    && TextUtils.equals(errorCode, errorBean.errorCode)
+                    && TextUtils.equals(businessId, errorBean.businessId)
+                    && TextUtils.equals(errorType, errorBean.errorType);
+        }
+    }
+
     private static void postToWorker(Runnable runnable) {
         ThreadUtils2.execute(runnable);
     }
